The memo dialog can only show a memo, never change it. The text is always disabled, and the dialog never listens to it, so nothing ever marks the memo as changed. The code that saves on previous, next and cancel therefore never runs.

Users should be able to correct a memo in place. This covers every document type except PDF, where the memo stays read-only. A long press on the text should open it for typing with the keyboard. Leaving the memo should save a real change once and close the keyboard. That covers stepping to another memo, cancelling, or the viewer hiding the dialog.

Today show binds a fresh layout, sets the memo text and then calls contentText.setEnabled(false), with a comment saying the text cannot be edited here. The class implements TextWatcher, and beforeTextChanged sets changed to true. Yet show never passes the dialog to addTextChangedListener, so none of the watcher methods are ever called. The flag changed is reset to false on each show and nothing sets it back to true. Each `if (changed == true)` block in onClick and onCancel is unreachable, and MemoView.saveMemo is never reached from this class. The plumbing for saving an edited memo exists, but no way into it exists.

The feature I want is an edit mode that stays out of the way. The dialog opens exactly as now: text shown, keyboard hidden, soft input mode SOFT_INPUT_STATE_ALWAYS_HIDDEN. For any document other than a PDF, a long press on the text turns editing on. A PDF keeps the current behaviour: its navigation and top bar are already hidden, and its text stays disabled. I keep that split in a field, editable, computed at the top of show from docType. That way the long-press handler and the later helpers need not see docType again.

The trigger has one catch. A disabled view does not perform long clicks, so leaving setEnabled(false) in place and adding a listener would do nothing. For editable memos I instead enable the text but make it non-focusable, both focusable and focusable-in-touch-mode set to false, and hide the cursor. Taps then do not grab focus or raise the keyboard, but a long press still reaches our OnLongClickListener. The class therefore also implements View.OnLongClickListener. setOnLongClickListener makes the view long-clickable as a side effect. One visible difference remains: non-PDF memo text is now drawn in its enabled state rather than the disabled one.

Starting to edit, in startEditing, makes the text focusable again and requests focus. It moves the cursor to the end through Selection.setSelection when the text is Spannable. It switches the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, and asks InputMethodManager to show the keyboard for contentText. The field is probably an editable widget in the layout, given clearComposingText and the TextWatcher. That still has to be checked, though, so I guard for a plain text view. If contentText has no key listener, I give it TextKeyListener.getInstance(), which rebinds the text as an Editable. That rebinding goes through setText and would fire beforeTextChanged. So I set the key listener before setting editing to true, and beforeTextChanged only marks a change while editing is true.

The watcher is added in show after the text is set. Each show inflates a new layout through setContentView, so registration never piles up on one view. Binding the memo's own text also never counts as a user change. The editing guard in beforeTextChanged adds a second safety net on top of that ordering.

Saving moves into one helper, savePendingChanges, which replaces the three copies of the save block. It returns at once when nothing changed or there is no listener. Otherwise it clears changed first, then reads the text. It calls saveMemo only when the text differs from shownText, the text as bound by show or as last saved. A user who types and then deletes back to the original text produces no save. The helper updates shownText after saving. Clearing changed inside the helper matters because a later caller might reach the helper again before the next show resets the flag. The next show receives memoId -1 from the navigation tasks.

stopEditing is the counterpart. It does nothing unless editing is true. Otherwise it clears the flag, hides the keyboard through hideSoftInputFromWindow with the text's window token, makes the text non-focusable again, and puts the soft input mode back to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That way a dialog reused by the next show does not reopen the keyboard when its window regains focus.

Every way of leaving a memo runs save first and then stopEditing. In onClick, both the previous and next branches still return early for a null listener, then save, end editing and post the PrevMemoTask or NextMemoTask 300 ms later as before. The comment there now says editing ends too. onCancel saves, ends editing and then calls clearMemoIfNeeded, in the same order as before. hide() gains the same save and stop before dialog.hide(). MemoView calls hide() on its own. Without this, an edit in progress would be lost silently, because the next show resets changed and rebinds the text. The hide comment now mentions the save.

An alternative would be to drop the read-only state entirely and let the text be editable from the start. That would bring up focus and keyboard behaviour on every tap, including for users who only want to read or step through memos. The current soft-input setup shows the dialog is meant to open without a keyboard. I also considered adding a separate edit button, but the layout's contents are fixed by the resource and I do not want to inject views into topButtons without knowing what it holds. A long press on the text needs no new resources.

A few edge cases. On a PDF, editable is false, the text stays disabled and gets no long-click listener. onLongClick also refuses any view other than contentText and any memo that is not editable. A second long press while already editing returns false, so the field's own selection handling still works. If show is called again while editing, for example from a navigation task, editing is reset at the top of show and shownText when show binds the text. The keyboard has already been closed by stopEditing on the way out. hide() before any show finds dialog null and does nothing, as today. After a show, contentText exists, and savePendingChanges only touches it when changed is true. stopEditing only touches it when editing is true. The back key first closes the keyboard, as the input method handles it. A second back press cancels the dialog, which saves.

Take show("Buy milk", 1234, a non-PDF type) as an example. Today the user cannot type at all. Cancel finds changed false and only calls clearMemoIfNeeded. With the new code, a long press starts editing. Typing " today" marks changed, and cancel calls saveMemo("Buy milk today", 1234) and then clearMemoIfNeeded. If the user types " x" and deletes it again, changed is true but the text equals shownText, so no save happens. Pressing next after a real edit saves once under 1234, and posts the move. If MemoView then calls hide() before reopening, changed is already false and nothing is saved twice.

A test should pin down these behaviours: a long press on non-PDF text enables input and requests focus. A long press does nothing for a PDF. Binding text in show never sets changed. Cancel, previous, next and hide each save exactly once after a real edit and never after an edit that restores the original text. The keyboard is hidden and the soft input mode returns to always-hidden after leaving edit mode. The existing calls from MemoView keep working unchanged, since show, hide and the constructor keep their signatures.

@@ -4,6 +4,10 @@
  * read the selected and neighboring memo ids, save text, post navigation tasks and clear the memo
  * on cancel. show creates the Dialog once and reuses it, rebinding the layout and views on every
  * call. For a PDF, the navigation buttons and the top button bar are hidden.
+ *
+ * The memo opens read-only. Outside a PDF, a long press on the text turns on editing and shows the
+ * keyboard. Moving to another memo, cancelling or hiding the dialog saves a real change once and
+ * closes the keyboard again.
  */
 package com.privenex.viewer;
 
@@ -12,11 +16,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.method.TextKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -29,8 +37,8 @@
 /**
  * Implements E$EV_DOCTYPE only to reach the eEV_DOCTYPE_PDF constant used in show.
  */
-public class MemoDialog implements View.OnClickListener, DialogInterface.OnDismissListener, TextWatcher,
-        DialogInterface.OnCancelListener, E$EV_DOCTYPE {
+public class MemoDialog implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnDismissListener, TextWatcher, DialogInterface.OnCancelListener, E$EV_DOCTYPE {
 
     private Context context;
     private MemoListener listener;
@@ -48,17 +56,25 @@
 
     private Dialog dialog = null;
     /**
-     * Set by beforeTextChanged and reset on each show. While it is false, navigation and cancel
-     * skip saving.
+     * Set by beforeTextChanged while editing, and reset on each show and after each save. While it
+     * is false, navigation, cancel and hide skip saving.
      */
     private boolean changed = false;
+    /** True while the memo text takes input, from a long press until the memo is left. */
+    private boolean editing = false;
+    /** Whether the current memo may be edited at all; false for a PDF. */
+    private boolean editable = false;
+    /** Text as last bound or saved, so an edit that ends with the same text is not saved again. */
+    private String shownText = "";
 
     /**
      * Hides the dialog without dismissing it, so no cancel callback runs and the next show reuses
-     * the same Dialog.
+     * the same Dialog. A pending edit is saved first and the keyboard is closed.
      */
     public void hide() {
         if (dialog != null) {
+            savePendingChanges();
+            stopEditing();
             dialog.hide();
         }
     }
@@ -70,6 +86,8 @@
 
     public boolean show(final String text, final long timestamp, final int docType) {
         memoId = timestamp;
+        editing = false;
+        editable = docType != eEV_DOCTYPE_PDF;
 
         if (dialog == null) {
             dialog = new Dialog(context);
@@ -123,18 +141,25 @@
 
         changed = false;
 
-        if (text != null) {
-            contentText.setText(text);
-        } else {
-            contentText.setText("");
-        }
+        shownText = (text != null) ? text : "";
+        contentText.setText(shownText);
 
         if (docType == eEV_DOCTYPE_PDF) {
             topButtons.setVisibility(View.GONE);
         }
 
-        // The text is shown but disabled, so it cannot be edited here.
-        contentText.setEnabled(false);
+        // The text starts read-only. Outside a PDF it stays enabled but unfocusable, so a long
+        // press can turn on editing; a PDF memo stays disabled.
+        if (editable) {
+            contentText.setEnabled(true);
+            setTextFocusable(false);
+            contentText.setOnLongClickListener(this);
+        } else {
+            contentText.setEnabled(false);
+        }
+
+        // Registered only after the text is set, so binding the memo does not count as a change.
+        contentText.addTextChangedListener(this);
 
         if (dialog != null)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -158,13 +183,11 @@
             if (listener == null)
                 return;
 
-            // Pending changes are saved under the current memoId before moving. The move is then
-            // posted 300 ms later on the MemoView, and that task reopens this dialog with the
-            // previous memo.
-            if (changed == true) {
-                String text = contentText.getText().toString();
-                ((MemoView)listener).saveMemo(text, memoId);
-            }
+            // Pending changes are saved under the current memoId before moving, and editing ends.
+            // The move is then posted 300 ms later on the MemoView, and that task reopens this
+            // dialog with the previous memo.
+            savePendingChanges();
+            stopEditing();
 
             ((MemoView)listener).postDelayed(new PrevMemoTask((MemoView)listener), 300);
         } else if (view == nextButton) {
@@ -172,10 +195,8 @@
                 return;
             }
 
-            if (changed == true) {
-                String text = contentText.getText().toString();
-                ((MemoView)listener).saveMemo(text, memoId);
-            }
+            savePendingChanges();
+            stopEditing();
 
             ((MemoView)listener).postDelayed(new NextMemoTask((MemoView)listener), 300);
         }
@@ -191,7 +212,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence hi, int start, int count, int after) {
-        changed = true;
+        if (editing)
+            changed = true;
     }
 
     @Override
@@ -208,11 +230,87 @@
             return;
         }
 
-        if (changed == true) {
-            String text = contentText.getText().toString();
-            ((MemoView)listener).saveMemo(text, memoId);
-        }
+        savePendingChanges();
+        stopEditing();
 
         ((MemoView)listener).clearMemoIfNeeded();
     }
+
+    /**
+     * A long press on the memo text turns on editing, unless the memo is a PDF one. A long press
+     * while already editing is left to the text field.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != contentText || !editable)
+            return false;
+
+        if (editing)
+            return false;
+
+        startEditing();
+        return true;
+    }
+
+    private void startEditing() {
+        // A text view without a key listener gets one, which rebinds its text as editable. This
+        // happens before editing is set, so the rebinding is not taken for a change.
+        if (contentText.getKeyListener() == null)
+            contentText.setKeyListener(TextKeyListener.getInstance());
+
+        editing = true;
+        setTextFocusable(true);
+        contentText.requestFocus();
+
+        CharSequence current = contentText.getText();
+        if (current instanceof Spannable)
+            Selection.setSelection((Spannable) current, current.length());
+
+        if (dialog != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(contentText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void stopEditing() {
+        if (!editing)
+            return;
+
+        editing = false;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+
+        setTextFocusable(false);
+
+        if (dialog != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void setTextFocusable(boolean focusable) {
+        contentText.setFocusable(focusable);
+        contentText.setFocusableInTouchMode(focusable);
+        contentText.setCursorVisible(focusable);
+    }
+
+    /**
+     * Saves the text under memoId once after a change, and only when it differs from the text
+     * last bound or saved.
+     */
+    private void savePendingChanges() {
+        if (!changed || listener == null)
+            return;
+
+        changed = false;
+
+        String text = contentText.getText().toString();
+        if (text.equals(shownText))
+            return;
+
+        ((MemoView)listener).saveMemo(text, memoId);
+        shownText = text;
+    }
 }
